The transfer screen rejects phone numbers that people commonly type or paste. A number with a space before or after it, digit groups split by spaces or hyphens, a leading +86 or 0086 country code, or full-width digits from a Chinese input method all fail the format check, even though the number underneath is valid. Users then have to clean the field by hand. The screen should accept these forms, reduce them to the plain 11-digit number, check and look up that number, and show the user the exact number it looked up. Everything else about the screen stays as it is.

Today the r_next branch of onClick reads the field into str_phone. It trims only for the emptiness test, and then runs the untrimmed text through the pattern ^(13|15|18|14|17|16|19)[0-9]{9}$. The existing comment admits that this means a number with surrounding spaces fails the pattern. The request then reads the field a second time and sends that raw text as the phone parameter. So any character other than the eleven digits makes the check fail with "请填写正确的手机号码！". That includes a trailing space left by a keyboard, the spaces or hyphens people put between digit groups, and a country code copied from a contact card.

Two examples show how narrow this is today. The input " 13812345678 " is not empty after trimming, but the pattern fails because of the leading space. The input "+86 138-1234-5678" fails the same way. Both are the number 13812345678, and both get the "wrong number" toast.

What I want is one normalization step that runs before any check. Its result is then the only value the branch works with: it is tested for emptiness, matched against the pattern, shown back in the field and sent. The present code reads edt_zhanghao twice, once for the checks and once for util.pS. That is harmless today because both reads return the same text. Once a normalized value exists, though, sending the raw field would send something other than what was checked. So the request has to use the normalized str_phone, and the comment above util.pS has to say so.

I put the normalization in its own private method, normalizePhone, rather than inline in the switch case. It has a handful of distinct rules that deserve a comment of their own, and the onClick case then stays a short read of check, check, send. One alternative the code suggests is to widen the regular expression so it tolerates spaces and prefixes. That would make the pattern hard to read, and it would still leave the raw text going to the server. The lookup on Constans.queryTransUser almost certainly expects the bare 11-digit number, so the cleaning has to happen before the request, not just inside the match.

The rules are these. Whitespace is dropped. Character.isWhitespace covers space and tab, and I name the full-width ideographic space \u3000 explicitly so the intent is obvious. Hyphens are dropped, both the ASCII '-' and the full-width \uFF0D. Full-width digits \uFF10 to \uFF19 are turned into ASCII digits by plain character arithmetic, because some Chinese input methods produce those when the user switches to full-width mode. After that cleaning, a leading "+86" or "0086" is removed. A bare leading "86" is removed only when the cleaned string is exactly 13 characters long, so it is 86 followed by eleven more characters. That guard means an ordinary number is never shortened. No valid 11-digit mobile number starts with 86 anyway, because the pattern requires a leading 1, but the length condition keeps the rule from touching anything that is not clearly a prefixed number.

Everything else passes through untouched on purpose. Letters, dots, parentheses and other symbols stay in the string, so the existing pattern still rejects them with the same toast as today. I am not making the check more permissive than "the same digits, written differently". The pattern itself, its comment and the use of find() with ^ and $ stay as they are. The comment about find() having to match the whole string remains true, because it now applies to the normalized string.

The emptiness test changes meaning slightly. It now runs on the normalized value with plain TextUtils.isEmpty, with no trim, because normalization has already removed all whitespace. A field of only spaces is still rejected with "手机号不能为空！", exactly as now. There is one visible difference. A field that holds only separators or only a country code, such as "---" or "+86", used to pass the emptiness test and then fail the pattern with the wrong-number toast. It now normalizes to an empty string and gets the empty-number toast. I think that is the more honest message, and I mention it in the comment above the check so nobody is surprised.

For feedback, when the number passes the pattern and differs from what is in the field, I write the normalized number back with setText and put the cursor at its end with setSelection. That way the user sees which number the next screen is about. It also means pressing r_next again after returning from the next screen sends the same value without normalizing anything new. I only rewrite the field on success. If the input fails a check, it stays exactly as typed, so the user can see and fix their own text rather than a half-cleaned version of it. The equality test avoids a pointless setText when the user already typed the plain number, which is the common case, and so avoids moving their cursor.

Nothing in returnJsonResult changes. It still checks for an empty reply, request code 1, state, and the pic, nickName and phone keys, and it passes the server's phone on to LastAccountTransferActivity just as before. The request code, the endpoint and the parameter name "phone" stay the same, so the server contract is untouched. The only difference it sees is that the value is always the bare number. Callers only start this activity with an Intent that has no extras, and the wallet test reaches it the same way, so nothing outside the file depends on what changes here.

Some comments become false and have to change. The class header should say that the number is normalized before it is checked and that the normalized form is what is sent. The note on edt_zhanghao says onClick reads the field; it now also writes the normalized number back, so I extend it. The comment above the emptiness test, which describes the trim and the failing spaces, is replaced outright, because the problem it documents is the one being fixed.

More example inputs help pin the behaviour. "138 1234 5678" becomes "13812345678", passes, is written back into the field and is sent. "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "86138123456" is only 11 characters, so the 86 stays, the pattern fails, and the wrong-number toast appears as it would today. Full-width "１３８１２３４５６７８" becomes the ASCII number and passes. "138.1234.5678" keeps its dots and is rejected. "12812345678" is still rejected by the pattern, unchanged from now.

A test should pin all of these directly against normalizePhone: surrounding spaces, inner spaces and hyphens, each of the three country-code forms including the 13-character guard on bare 86, full-width digits and the full-width space, and the pass-through of dots and letters. At the activity level it is worth asserting three things: the posted phone parameter is the normalized value, the field shows it after a successful press, and an input like "+86" alone now produces the empty-number toast rather than the format toast.

I add no imports. The method uses only StringBuilder, Character and String methods from the standard library. The EditText calls are ordinary Android widget methods on the field the file already holds.

@@ -1,6 +1,9 @@
 /*
  * Collects a recipient phone number, checks it locally, and asks the server whether a transfer
- * user with that number exists. Tapping r_next runs the checks and posts to
+ * user with that number exists. Before checking, the typed text is normalized: spaces and hyphens
+ * are dropped, full-width digits become ASCII digits and a +86, 0086 or 86 country code is removed.
+ * That normalized number is what is checked, shown back in the field and sent. Tapping r_next runs
+ * the checks and posts to
  * Constans.queryTransUser with request code 1, and MyPostUtil hands the reply back to
  * returnJsonResult with that code. On a true state, the reply's pic, nickName and phone are passed
  * as extras to LastAccountTransferActivity; otherwise the server's msg is shown as a toast. The
@@ -38,7 +41,8 @@
     private String nickName;
     private String phone;
     /**
-     * Kept as a field because onClick reads it long after initUI has looked it up.
+     * Kept as a field because onClick reads it long after initUI has looked it up, and writes the
+     * normalized number back into it once that number has passed the checks.
      */
     EditText edt_zhanghao;
 
@@ -79,13 +83,14 @@
                 break;
 
             case R.id.r_next:
-                String str_phone= edt_zhanghao.getText().toString();
+                // The number is normalized once, and that same value is checked, shown and sent.
+                String str_phone = normalizePhone(edt_zhanghao.getText().toString());
 
 
-                // The trim applies only to this emptiness test, so a field of spaces is rejected.
-                // The untrimmed text goes on to the pattern and the request, so a number with
-                // surrounding spaces fails the pattern.
-                if (TextUtils.isEmpty(str_phone.trim())) {
+                // Normalization removes all whitespace, so a field of spaces is rejected here. A
+                // field holding only hyphens or only a country code is empty once normalized too,
+                // and is reported as empty rather than as a wrong number.
+                if (TextUtils.isEmpty(str_phone)) {
                     ToastUtils.showCustomToast(this, "手机号不能为空！");
                     return;
                 }
@@ -102,15 +107,52 @@
                 }
 
 
+                // Show the user the exact number that is looked up. Input that failed a check above
+                // is left as typed so the user can correct it.
+                if (!str_phone.equals(edt_zhanghao.getText().toString())) {
+                    edt_zhanghao.setText(str_phone);
+                    edt_zhanghao.setSelection(str_phone.length());
+                }
+
                 MyPostUtil util = MyUtils.creat();
-                // The request sends the same text that passed the pattern, read again from the
-                // field.
-                util.pS("phone", edt_zhanghao.getText().toString());
+                // The request sends the normalized number that passed the pattern.
+                util.pS("phone", str_phone);
                 // Request code 1 is the value that returnJsonResult checks in what before parsing.
                 util.post(Constans.queryTransUser, this, 1, this, true);
 
                 break;
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain form the pattern and the server expect.
+     * Whitespace (including the full-width space) and hyphens (ASCII and full-width) are dropped,
+     * full-width digits become ASCII digits, and a leading +86 or 0086 country code is removed. A
+     * leading 86 is removed only when the cleaned text is 13 characters long, so an ordinary
+     * number is never shortened. Anything else is kept, so the pattern still rejects letters and
+     * other symbols.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     @Override
